The two-child row always puts the bottom edge of its first child exactly on the first baseline of the second, and callers can only change the gap between them. An icon with empty space at its bottom edge therefore looks as if it floats above the text, and a badge with a descending tail cannot hang below the line. Callers should be able to place the first child's bottom edge a chosen distance below or above the baseline. The row must stay tall enough for both children, and rows that do not ask for this must lay out as they do today.

The row reads the first baseline of the right child and compares it with the height of the left child. If the left child is taller than the baseline is deep, the right child moves down by the difference; otherwise the left child moves down. Either way the bottom of the left child's box lands exactly on the baseline, and the only distance a caller can set is the horizontal spacing.

That is right when the box of the first child is tight around what it draws. Icons often carry an empty margin inside their box, so the box touches the baseline while the visible shape ends above it. A caller can hardly correct this from outside: padding on the first child makes its box larger and lifts the drawing further, and a draw-time shift moves the pixels without the row knowing, so the reported height can be wrong. The correction belongs where the baseline is already known.

I add one optional distance, given as a Dp and defaulting to 0.dp. Positive means the first child's bottom edge sits below the baseline, negative means above. I considered a choice between the first and last baseline instead, but that answers a different question, about multi-line text, and would do nothing for an icon with an inner margin. A signed distance covers both the sinking and the lifting case with a single parameter.

The geometry stays almost as it is. The baseline is only ever used as the position where the left child's bottom should go, measured from the top of the right child. I name that position, make it the baseline plus the offset in pixels, and let the existing comparison work on it. Take a left height of 20, a baseline of 14 and a right height of 18. Today the right child moves down 6 and the row is 24 high. With an offset of 2 pixels the target becomes 16, the right child moves down 4 and the row is 22 high. With no offset the result is still 6 and 24.

The row height needs more care. Both present branches derive it from the right child alone, which is sound while the left child ends on a baseline inside the right child's box. A positive offset breaks that assumption. With a left height of 20, a baseline of 30, a right height of 36 and an offset of 8, the left child starts at 18 and ends at 38. The present formula would report 36 and leave 2 pixels hanging out of the row. The height therefore has to be the larger of the two bottoms, which gives 38.

I apply that maximum only when the offset is positive. A baseline can in principle lie deeper than the measured height of its own child, for instance when text is squeezed into a very small maximum height. An unconditional maximum would then make such a row taller than it is today, even for a caller who never sets the offset. With a zero or negative offset the left child ends no lower than the baseline, so the existing formula remains in force and default rows keep their size.

Negative offsets need no branch of their own. With the same left height of 20 and baseline of 14, an offset of -3 gives a target of 11, so the right child moves down 9 and an 18-pixel right child yields a row of 27. If the lift is larger than the baseline, the target itself becomes negative; the first branch still applies and the right child simply moves down by more than the full left height. Neither child receives a negative position.

The measure policy is remembered with the spacing as its only key. The new distance is captured by the same object, so it must become a key as well; otherwise a caller that changes or animates it would keep the old layout until the spacing happened to change. The conversion to pixels sits next to the one for the spacing and rounds in the same way, so a fraction of a pixel in the offset is lost just as it is there.

The parameter goes after the spacing and before the content, so the content lambda stays last and the usual trailing-lambda calls compile unchanged. A call that passes the content as a third positional argument inside the parentheses would have to name it. That form is unusual for a composable, but it still has to be checked. The file comment and the documentation both say that the bottom edge sits on the baseline, so both need to mention the offset.

A test should pin down positions and row height for a zero offset in both branches and at equality, where neither child moves. It should then cover a small positive offset, a positive one where the left child ends below the right child, and a negative one larger than the baseline. One more case should change the offset between recompositions with the spacing fixed and expect the children to move, since that guards the remembered key.

@@ -1,9 +1,10 @@
 /*
  * Lays out exactly two children side by side, with a fixed gap, so that the bottom edge of the
- * first child sits on the first text baseline of the second. The measure policy measures the left
- * child first so that its width can be taken from the right child's width budget. It then reads
- * the right child's baseline to decide which child is shifted down. Any other child count, or a
- * second child without a baseline, throws during measurement.
+ * first child sits on the first text baseline of the second, or a chosen distance below or above
+ * it. The measure policy measures the left child first so that its width can be taken from the
+ * right child's width budget. It then reads the right child's baseline to decide which child is
+ * shifted down. Any other child count, or a second child without a baseline, throws during
+ * measurement.
  */
 package au.gov.belleren.ptv.ui.common.composable
 
@@ -24,19 +25,26 @@
 /**
  * Row of exactly two children: the bottom of the first child is aligned with the
  * first baseline of the second child. The second child must provide a first baseline.
+ *
+ * @param horizontalSpacing gap between the two children.
+ * @param baselineOffset distance from the baseline to the bottom of the first child. A positive
+ * value places the bottom below the baseline, for example to make up for empty space inside an
+ * icon. A negative value places it above the baseline. The row grows if needed, so that both
+ * children stay within its height.
  */
 @Composable
 fun FirstBaseLineAlignedRow(
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 8.dp,
+    baselineOffset: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     Layout(
         content = content,
         modifier = modifier,
-        measurePolicy = remember(horizontalSpacing) {
-            // The policy is remembered with the spacing as its key, so the same object is reused
-            // across recompositions until the spacing changes.
+        measurePolicy = remember(horizontalSpacing, baselineOffset) {
+            // The policy is remembered with the spacing and the baseline offset as its keys, so
+            // the same object is reused across recompositions until one of them changes.
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -47,6 +55,7 @@
                     require(measurables.size == 2) { "Invalid usage! See Composable description" }
 
                     val horizontalSpacingPx = horizontalSpacing.roundToPx()
+                    val baselineOffsetPx = baselineOffset.roundToPx()
                     // Dropping the minimum constraints lets each child wrap its own content
                     // instead of being stretched to the row's minimum size.
                     val leftMeasurable = measurables[0].measure(
@@ -70,23 +79,34 @@
                     }
 
                     val firstBaseline = rightPlaceable[FirstBaseline]
+                    // Where the bottom of the left child goes, measured from the top of the right
+                    // child. It is below zero if a negative offset is larger than the baseline.
+                    val leftBottom = firstBaseline + baselineOffsetPx
 
                     val yTopPadding: Int
                     val yLeftBottomPadding: Int
-                    val rowHeight: Int
 
-                    // Example: with a left height of 20 and a baseline of 14, the left child stays
-                    // at y 0 and the right child moves down 6, giving a row height equal to the
-                    // right height plus 6. With a baseline of 30, the left child moves down 10
-                    // instead. An equal value takes the else branch, where both offsets are 0.
-                    if (firstBaseline < leftMeasurable.height) {
+                    // Example: with a left height of 20, a baseline of 14 and no offset, the left
+                    // child stays at y 0 and the right child moves down 6. An offset of 2 px
+                    // reduces that to 4. With a baseline of 30 and no offset, the left child moves
+                    // down 10 instead. An equal value takes the else branch, where neither child
+                    // moves.
+                    if (leftBottom < leftMeasurable.height) {
                         yTopPadding = 0
-                        yLeftBottomPadding = leftMeasurable.height - firstBaseline
-                        rowHeight = rightPlaceable.height + yLeftBottomPadding
+                        yLeftBottomPadding = leftMeasurable.height - leftBottom
                     } else {
-                        yTopPadding = firstBaseline - leftMeasurable.height
+                        yTopPadding = leftBottom - leftMeasurable.height
                         yLeftBottomPadding = 0
-                        rowHeight = rightPlaceable.height
+                    }
+
+                    // Only a positive offset places the left child below the baseline, where it
+                    // can end lower than the right child. The row then has to cover both bottoms.
+                    // In all other cases the right child alone decides the height.
+                    val rightBottom = yLeftBottomPadding + rightPlaceable.height
+                    val rowHeight = if (baselineOffsetPx > 0) {
+                        maxOf(rightBottom, yTopPadding + leftMeasurable.height)
+                    } else {
+                        rightBottom
                     }
 
                     // The width is the plain sum of the two child widths and the spacing.
